Options for one request often sit on top of a shared base set. Today the only way to combine the two is to copy the base in with putAll, after which an overridden base value is gone: removing the override yields the option's built-in default, not the base value, and later changes to the base are never seen. Let an Options be created over another Options that supplies values it does not store itself. Lookup, putAll from such an instance, equality, hash code, cache digest and printed text must all reflect the combined values. Options created without a base must behave exactly as now.

An Options holds one flat map, and get has two answers: the stored value if the map contains the option, otherwise option.getValue(). There is no middle level. A caller with a shared base and a few per-request settings has to flatten both into one map with putAll followed by put, and from then on nothing records which value came from where.

The loss shows in a small case. Take an option whose default is 10 and a base that stores 20 for it. A request copies the base with putAll, puts 30, then calls remove to drop its own setting. The put replaced the 20 in the only map there is, so after remove the map has no entry and get returns 10. The base still says 20, yet the request no longer knows that. With a request created over the base instead, put stores 30 in the request's own map, remove deletes only that entry, and get asks the base and returns 20.

I want the base held by reference as a final field set at construction, and left null by the ordinary no-argument constructor. That constructor has to be written out, because declaring another one removes the implicit one and new Options() must keep compiling. Since the base has to exist before the instance above it and can never be swapped afterwards, a chain of bases cannot loop back on itself, so the recursive lookup always ends. The one-argument constructor could be mistaken for a copy, so its comment has to say that the base is consulted and not copied.

The alternative the class already suggests is another merging method, something like putAll that skips options already present. That would fix precedence when copying but not the remove case, because the overridden value would still not be kept anywhere. It would also leave each request with a frozen copy of the base. Holding the base separately solves both with less for callers to get right.

In get, the containsKey test has to stay as it is for the instance's own map. An explicitly stored null is an answer today, and it should hide the base value in the same way that it hides the default now. Only when the instance has no entry do I move on to the base, and because that goes through the base's own get, a base with its own base works too, and the option's default is reached only at the end of the chain.

Lookup alone is not enough, since this class is a CacheKey. If updateDigest kept walking only the instance's own map, two requests over different bases could return different values from get and still write the same digest, which would be a wrong cache hit. So equality, hash code and digest all need the combined mapping. I build that in one private helper: with no base it returns the existing map itself, otherwise a fresh map filled from the base's combined mapping and then from the instance's own, so its own entries win.

Take a base storing 20 for option A and 1 for option B, with a request over it storing 30 for A. The combined map has A at 30 and B at 1, so updateDigest makes two updateOption calls, one with 30 and one with 1, and the overridden 20 is never written. A flat Options holding the same two entries compares equal to it and has the same hash code. If I wrote the base's digest first and then the instance's own, the 20 would go in as well and equal objects would get different digests, so I rule that out. For an Options without a base, the loop runs over the same map as now, so the bytes written for existing keys do not move.

putAll needs the same care on its argument. Reading from.values directly would drop whatever the source takes from its base, and the receiver would then answer differently from the source for those options. Copying the combined mapping keeps putAll meaning that the receiver gets every value the source has. For a source without a base it is the same map as before, and toString follows the same rule and keeps its current text there.

There are two costs to accept. With a base present, every hashCode, equals or updateDigest call builds a new map, which should be fine for the handful of options a request probably carries. And because the base is live, putting into it changes the hash of everything created over it. That is the hazard put already has on a single Options that is in use as a key, only reaching further, so the constructor comment should state it.

A test should pin the remove case with 10, 20 and 30 as above, a stored null hiding a base value, and a base two levels down. It should also check that a layered instance and a flat one with the same values are equal in both directions with equal hash codes, that with distinct option hashes they write the same digest, and that putAll from a layered source brings the base values along. Finally, an Options made with the no-argument constructor should keep its present digest and text.

@@ -8,12 +8,50 @@
 /**
  * A mapping of {@link Option}s to their values.
  *
+ * <p>An instance can be created over a fallback, which supplies the values of options that the
+ * instance does not store itself. Equality, hash code and digest cover the combined values.
+ *
  * */
 public final class Options implements CacheKey {
   /**
    * Keys are Options, so entries are matched by Option key string alone.
    */
   private final androidx.collection.ArrayMap values = new com.bumptech.glide.util.CachedHashCodeArrayMap();
+
+  /** Asked for options that have no entry in values, or null if there is no fallback. */
+  @Nullable
+  private final Options fallback;
+
+  public Options() {
+    this.fallback = null;
+  }
+
+  /**
+   * Creates empty Options on top of the given ones.
+   *
+   * <p>The fallback is consulted, not copied: later changes to it show through here, and also
+   * change the hash code and digest of this instance.
+   *
+   * @param fallback Supplies the value of every {@link Option} that is not stored here.
+   */
+  public Options(@NonNull Options fallback) {
+    this.fallback = fallback;
+  }
+
+  /**
+   * Returns the stored mappings combined with those of the fallback, where the ones stored here
+   * win. The result may be the live map, so it must not be modified.
+   */
+  private androidx.collection.SimpleArrayMap resolveValues() {
+    if (fallback == null) {
+      return values;
+    }
+    androidx.collection.SimpleArrayMap resolved =
+        new com.bumptech.glide.util.CachedHashCodeArrayMap();
+    resolved.putAll(fallback.resolveValues());
+    resolved.putAll((androidx.collection.SimpleArrayMap) values);
+    return resolved;
+  }
 
   private static void updateOption(
       @NonNull Option option, @NonNull Object value, @NonNull MessageDigest messageDigest) {
@@ -22,31 +60,39 @@
 
   @Override
   public void updateDigest(@NonNull MessageDigest messageDigest) {
-    // Each stored option writes its key and value through its own updater, in the order values.f
-    // and values.k give.
-    for (int i = 0; i < values.size(); i++) {
-      Option key = (Option) values.keyAt(i);
-      Object value = values.valueAt(i);
+    // Each option writes its key and value through its own updater, in the order of the combined
+    // map. A fallback value that is overridden here is not written.
+    androidx.collection.SimpleArrayMap resolved = resolveValues();
+    for (int i = 0; i < resolved.size(); i++) {
+      Option key = (Option) resolved.keyAt(i);
+      Object value = resolved.valueAt(i);
       updateOption(key, value, messageDigest);
     }
   }
 
   /**
    * Returns the value for the given {@link Option} or the {@link Option}'s default value if no
-   * value exists in this {@link Options}.
+   * value exists in this {@link Options} or its fallback.
    */
   @Nullable
   public Object get(@NonNull Option option) {
     // containsKey is checked rather than the result of get, so an explicitly stored null is
-    // returned as null and not replaced by the default.
-    return values.containsKey(option) ? values.get(option) : option.getValue();
+    // returned as null and not replaced by the fallback's value or the default.
+    if (values.containsKey(option)) {
+      return values.get(option);
+    }
+    return fallback != null ? fallback.get(option) : option.getValue();
   }
 
+  /** Stores every mapping of the given Options here, including those from its fallback. */
   public void putAll(Options from) {
-    values.putAll((androidx.collection.SimpleArrayMap) from.values);
+    values.putAll(from.resolveValues());
   }
 
-  /** Removes the value for the given {@link Option}. */
+  /**
+   * Removes the value stored here for the given {@link Option}. A value in the fallback is left
+   * alone and becomes visible again.
+   */
   @NonNull
   public Options remove(@NonNull Option option) {
     values.remove(option);
@@ -54,13 +100,14 @@
   }
 
   /**
-   * Two Options are equal when their stored mappings are equal, whatever the options' defaults.
+   * Two Options are equal when their mappings, combined with those of any fallback, are equal,
+   * whatever the options' defaults.
    */
   @Override
   public boolean equals(Object o) {
     if (o instanceof Options) {
       Options other = (Options) o;
-      return values.equals(other.values);
+      return resolveValues().equals(other.resolveValues());
     }
     return false;
   }
@@ -79,12 +126,12 @@
 
   @Override
   public int hashCode() {
-    return values.hashCode();
+    return resolveValues().hashCode();
   }
 
   @Override
   public String toString() {
-    return "Options{" + "values=" + values + '}';
+    return "Options{" + "values=" + resolveValues() + '}';
   }
 
 }
